When someone registers with an email that is already in use, the registration call does not tell callers so. Only the separate email check recognises that answer from the server and raises EmailTakenException. An address can be claimed between the check and the registration, and the app then cannot send the user back to the email field.

Registration should report a taken email exactly as the email check does. Any other error the server returns for registration should arrive as DomainException with the server's message. The email check itself must behave as it does now.

The two calls that can run into a taken email treat the server's answer differently. The email check passes a lambda to getRequiredBody, and that lambda turns the code "email_already_exists" into EmailTakenException and everything else into DomainException. registerUser calls getRequiredBody with no argument and goes straight on to responseMapper::authToken. Nothing in registerUser looks at error.code, so it never chooses EmailTakenException for a refused registration. The comment at the top of the source says the same: only the email check turns server error codes into specific exceptions.

This matters because the email check is only a snapshot. Two people can both pass it with the same address, and the slower one is then refused at registration. A caller that already handles EmailTakenException after the check gets no equivalent signal at the later step, although the cause and the remedy are identical. I am assuming that the registration endpoint probably uses the same "email_already_exists" code as the check, since both belong to the same API. That still has to be confirmed against the server. If it uses another code, the refusal arrives as DomainException, which is still a readable result.

The simplest way would be to copy the when expression into registerUser. I prefer not to, because the two copies could drift apart, and the point of the change is that both steps answer alike. Instead I move the decision into one private function, registrationError, and both lambdas call it. RegistrationService and the constructor keep their signatures, so the dependency injection module that builds this class with the two APIs and the mapper compiles unchanged.

registrationError takes the code and the message as two nullable strings rather than the whole error object. Those are the only two properties the existing lambda reads, so the function does not need to know the error type, and no new import is needed. I leave its return type to inference, so that it is the closest common supertype of the two exceptions. That keeps it acceptable wherever the old when expression was acceptable as the lambda's result.

Take a registration refused with code "email_already_exists" and message "Email is in use". Under the present lines, registerUser hands this to the default handling of getRequiredBody, and the code is not examined here at all. Under the new lines the lambda calls registrationError, the first branch matches, and the caller gets EmailTakenException. The same answer to the email check gives EmailTakenException both before and after, because its branches move without changing.

Now take a refusal with code "sms_code_invalid" and message "Wrong code". The email check turns such an answer into DomainException("Wrong code") today and continues to do so. For registerUser the result becomes DomainException("Wrong code") as well, instead of whatever getRequiredBody produces by default. That default is probably something similar, but I should check that no caller of registerUser depends on a different exception type. A null code takes the else branch too, and a null message still becomes an empty one, as in the current lambda.

Successful calls are unaffected by design: the body still goes to responseMapper::authToken or responseMapper::fetchSms, and the lambda only supplies an exception for an error. Failures without a server error, such as a lost connection, probably never reach the lambda, so I make no promise about them. The opening comment becomes false once registration translates codes as well, so it has to be reworded. The documentation of registerUser should also state which exceptions to expect and why the check beforehand is not enough.

A test should pin down registerUser with a stubbed registration API that answers with an error. One case uses "email_already_exists" and expects EmailTakenException; a second uses an unknown code and expects DomainException carrying the server's message. Running the same two cases against the email check guards the shared translation from both sides. A further case with a successful answer should confirm that registerUser still returns the token made by the mapper.

@@ -3,8 +3,8 @@
  * sending it through one of two APIs. Password reset and the registration code go through the
  * recovery API, while registration, phone checks and email checks go through the registration API.
  * Calls that return data read a required body and convert it with the shared mapper. Calls without
- * a result only pass the response to requireSuccess. Only the email check turns server error codes
- * into specific exceptions.
+ * a result only pass the response to requireSuccess. The email check and the registration itself
+ * turn server error codes into specific exceptions, and both share one translation for that.
  */
 package app.remote.source
 
@@ -65,6 +65,10 @@
     /**
      * The fifteen arguments are passed to RegisterUserRequest in the same order; reordering either
      * list would send values under the wrong fields. A missing required field is sent empty.
+     *
+     * The email can be taken by someone else after getEmailStatus has accepted it, so a server
+     * error is translated here in the same way: EmailTakenException for a taken email, and
+     * DomainException with the server's message for any other code.
      */
     override suspend fun registerUser(
         phone : String?,
@@ -100,8 +104,9 @@
             deviceId,
             instanceId
         )
-    ).getRequiredBody()
-        .let(responseMapper::authToken)
+    ).getRequiredBody { error ->
+        registrationError(error.code, error.message)
+    }.let(responseMapper::authToken)
 
     /**
      * The second request field is always true here, and the body is required before the mapper's
@@ -125,11 +130,23 @@
                 email
             )
         ).getRequiredBody { error ->
-            when (error.code){
-                "email_already_exists" -> EmailTakenException()
-                else -> DomainException(error.message ?: "")
-            }
+            registrationError(error.code, error.message)
         }.let(responseMapper::fetchSms)
+
+    /**
+     * Chooses the exception for an error code of the registration API. It serves both
+     * getEmailStatus and registerUser, so a taken email looks the same to callers at either step.
+     *
+     * The code is compared exactly, and a null or unknown code becomes DomainException. That
+     * exception carries the server's message, or an empty message when that is null.
+     */
+    private fun registrationError(
+        code : String?,
+        message : String?
+    ) = when (code){
+        "email_already_exists" -> EmailTakenException()
+        else -> DomainException(message ?: "")
+    }
 
     /**
      * Like resetPassword, only success matters here; no response body is read.
